Code that needs to know when a quick app starts or stops running can only ask about the current state, and a lifetime event updates the record without telling anyone. Callers therefore have to poll, or guess when a start they sent has taken effect. Let code in a process that receives these events subscribe to running-state changes and unsubscribe later. Subscribing should also hand back what is running at that moment, with no gap before the first change. Report real changes only, including a move to another process, and report every app dropped by a close-all. Existing queries, sends and reporting stay as they are.

The receiver is the only point in the process where a lifetime event turns into a fact about a quick app. On a started status it builds a bean and puts it in lifetimeBeans, on a destroyed status it removes the entry, and on a close-all it clears the map. None of those three steps tells anyone. The results of put and remove are thrown away, and clear leaves no trace of what was in the map.

So other code can only pull. getProcessByPackageName, for instance, looks in the map under the lock and returns whatever is there at that instant. Elsewhere in the program, callers test whether an app is running and then send a destroy for it, or look up a process before using it. Since the map follows broadcasts, an answer can be out of date just after a send, and the only remedy today is to ask again later.

What I want is a subscription on the receiving side. The receiver already knows the moment of each change, so it is the right source. Hooking the send methods would be wrong: a send only announces something, it may happen in a different process from the interested code, and the map there has not changed yet. Listeners fed from the receiver see the same thing the queries see.

The interface has two callbacks, onAppStarted and onAppStopped, each with the package name and the process. I prefer that to passing the raw status code. A close-all means nothing to a listener that follows one package unless it is translated into a stop for that package, and the process is already gone from the map by the time the listener could look it up.

Only real transitions should be reported. Two different initialisers in the program call registerLifetimeListener, so if both ever run in one process, each event probably arrives twice. Repeated starts for a package are expected too, as the comment about put replacing an earlier entry says. Passing events on one for one would push deduplication onto every listener.

For a start, put already returns the previous bean, which is enough to decide. If there was none, or its process differs from the new one, it is a change. Objects.equals handles the comparison because the process extra can be missing and so null. A move to another process comes through as a second onAppStarted with the new process and no stop in between, since the package never leaves the map. The interface comment has to say so.

For a destroy, remove returns the bean or null, and null means there is nothing to report. That case is realistic: the process-killing helper looks a package name up by process and passes the result to sendAppDestroyed, and that lookup may well find nothing. A destroy carrying a null name then removes nothing, and listeners stay quiet.

The close-all branch needs a copy of the values before clear, and then one stop per bean. This is the first time the receiver reads packageName from the bean, so the comment on AppLifetimeBean that says it only reads process becomes false and needs mending. The order of those stops is whatever the HashMap yields, and I promise nothing about it.

Take an empty map and a listener that is already added. A start for com.example.notes in process :app1 arrives, then the same start again, then a close-all. Under the present lines the map goes to one entry, stays at one entry and becomes empty, and nobody hears of any of it. Under the new lines the map goes through exactly the same states, while the listener gets onAppStarted with com.example.notes and :app1, then nothing for the repeat, then onAppStopped with the same two values. If the second start names :app2 instead, the listener gets a second onAppStarted with :app2, and the close-all reports :app2.

The subtle part is the moment of subscribing. A listener that is added and then queries separately can see an app in the query and also get its start, or miss how the two relate. Replaying running apps through the callback is worse: if the caller is on another thread, a stop could be delivered before the replayed start. So addRunningStateListener returns a copy of package names to processes, taken under the same lock that adds the listener. For this to hold, the receiver must copy the listener list in the same synchronized block that changes the map. Then each change is either in the returned map or reported later, never both and never neither.

That is why the listener list is a plain ArrayList guarded by lifetimeBeans and not a CopyOnWriteArrayList. A concurrent list would be safe to iterate, but it would not tie the choice of recipients to the map change. One lock for both is simpler to reason about, and the copy is cheap for the handful of listeners I expect.

The callbacks themselves run after the lock is released. A listener may want to query the manager, remove itself or do something slow, and none of that should happen while other threads wait for the map. The cost is that a listener removed from another thread can still get a change whose recipients were already chosen, so I state that on the remove method. Callbacks come on the receiving thread, probably the main one, so listeners should be quick.

I also keep the existing work first in each branch. On a start, reportAppStarted still follows the map update and the listeners come after it; on a destroy, the shortcut check goes ahead of them. An exception from a listener then cannot prevent a report or a refresh that happens today. The restart branch relaunches through launchFromIntent and has no running-state change of its own to announce, so it stays out of this; a restart shows up only through whatever start or destroy events come with it. The header comment should mention listeners beside queries, because both share the limit that only a process with the receiver registered gets anything.

Tests should drive the receiver with intents and pin the transitions: a first start reports once, an identical repeat is silent, a changed process reports again, a destroy for an unknown or null package is silent, and a close-all with two packages gives two stops with their processes. They should also check that adding a listener while an app is running returns that app without calling back, that adding the same listener twice delivers once, that a removed listener hears nothing further, and that a listener can remove itself inside a callback without disturbing the others.

@@ -4,7 +4,8 @@
  * suffix. The send methods post STARTED, DESTROYED, RESTARTED or CLOSE_ALL events. The receiver
  * set up by registerLifetimeListener applies these events to one map keyed by package name.
  * Queries read that map under its own lock, so they only see events delivered to a process that
- * registered the listener.
+ * registered the listener. Running-state listeners are told about changes to that map, and so
+ * are bound to the same processes.
  */
 package com.huawei.fastapp.app.engine;
 
@@ -23,8 +24,11 @@
 import com.huawei.quickapp.QuickAppManager;
 import com.huawei.quickapp.init.ContextDelegate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AppLifetimeManager {
     private static final String TAG = "AppLifetimeManager";
@@ -49,6 +53,12 @@
      * synchronizes on the map itself.
      */
     private final Map<String, AppLifetimeBean> lifetimeBeans = new HashMap<>();
+
+    /**
+     * Guarded by lifetimeBeans as well, so that the receiver picks the listeners to tell in the
+     * same step that changes the map.
+     */
+    private final List<RunningStateListener> runningStateListeners = new ArrayList<>();
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -176,6 +186,53 @@
         synchronized (lifetimeBeans) {
             AppLifetimeBean bean = lifetimeBeans.get(packageName);
             return bean != null ? bean.process : null;
+        }
+    }
+
+    /**
+     * Adds a listener for running-state changes and returns the apps running at that moment, as a
+     * copy that maps package name to process. The process is null for an app registered without
+     * one. Every later change is reported to the listener, and none that is already in the
+     * returned map. Adding a listener twice has no further effect.
+     */
+    public Map<String, String> addRunningStateListener(RunningStateListener listener) {
+        synchronized (lifetimeBeans) {
+            if (listener != null && !runningStateListeners.contains(listener)) {
+                runningStateListeners.add(listener);
+            }
+            Map<String, String> running = new HashMap<>();
+            for (AppLifetimeBean bean : lifetimeBeans.values()) {
+                running.put(bean.packageName, bean.process);
+            }
+            return running;
+        }
+    }
+
+    /**
+     * The manager holds listeners strongly until they are removed here. When called from another
+     * thread than the receiving one, a change that is just being reported can still arrive.
+     */
+    public void removeRunningStateListener(RunningStateListener listener) {
+        synchronized (lifetimeBeans) {
+            runningStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Call without holding the lock, so that listeners are free to use this manager.
+     */
+    private void notifyAppStarted(List<RunningStateListener> listeners, AppLifetimeBean bean) {
+        for (RunningStateListener listener : listeners) {
+            listener.onAppStarted(bean.packageName, bean.process);
+        }
+    }
+
+    /**
+     * Call without holding the lock, so that listeners are free to use this manager.
+     */
+    private void notifyAppStopped(List<RunningStateListener> listeners, AppLifetimeBean bean) {
+        for (RunningStateListener listener : listeners) {
+            listener.onAppStopped(bean.packageName, bean.process);
         }
     }
 
@@ -201,24 +258,39 @@
                     if (status == STATUS_STARTED) {
                         String process = intent.getStringExtra("process");
                         final AppLifetimeBean bean = new AppLifetimeBean(packageName, process);
+                        final boolean changed;
+                        final List<RunningStateListener> listeners;
                         synchronized (lifetimeBeans) {
-                            lifetimeBeans.put(packageName, bean);
+                            AppLifetimeBean previous = lifetimeBeans.put(packageName, bean);
+                            changed = previous == null || !Objects.equals(previous.process, process);
+                            listeners = new ArrayList<>(runningStateListeners);
                         }
                         String appId = intent.getStringExtra("appId");
                         String source = intent.getStringExtra("source");
                         // Reporting happens after the map update, so the package already counts as
                         // running while the report is sent.
                         reportAppStarted(context, packageName, appId, source);
+                        // A repeated start in the same process is no change for the listeners.
+                        if (changed) {
+                            notifyAppStarted(listeners, bean);
+                        }
                         return;
                     }
                     if (status == STATUS_DESTROYED) {
+                        final AppLifetimeBean removed;
+                        final List<RunningStateListener> listeners;
                         synchronized (lifetimeBeans) {
-                            lifetimeBeans.remove(packageName);
+                            removed = lifetimeBeans.remove(packageName);
+                            listeners = new ArrayList<>(runningStateListeners);
                         }
                         // The map entry is removed either way. Shortcuts are refreshed only when
                         // CacheManager says a check is due.
                         if (CacheManager.shouldCheckShortcut(context)) {
                             ShortcutUtils.refreshShortcutsAsync(context);
+                        }
+                        // Null when the package was not recorded as running.
+                        if (removed != null) {
+                            notifyAppStopped(listeners, removed);
                         }
                     } else if (status == STATUS_RESTARTED) {
                         FastLogUtils.iF(TAG, "GAME_UPDATE_FORCE gameRestart onReceive");
@@ -244,8 +316,15 @@
                         restartIntent.putExtra("rpk_launch_cachetype", 1);
                         QuickAppManager.getInstance().launchFromIntent(context, restartIntent, null);
                     } else if(status == STATUS_CLOSE_ALL){
+                        final List<AppLifetimeBean> stopped;
+                        final List<RunningStateListener> listeners;
                         synchronized (lifetimeBeans) {
+                            stopped = new ArrayList<>(lifetimeBeans.values());
+                            listeners = new ArrayList<>(runningStateListeners);
                             lifetimeBeans.clear();
+                        }
+                        for (AppLifetimeBean bean : stopped) {
+                            notifyAppStopped(listeners, bean);
                         }
                     } else {
                         // Covers -1 from a missing extra and any unknown code. The map is left
@@ -260,8 +339,28 @@
     }
 
     /**
-     * Value stored per package. The receiver only reads process, and packageName repeats the map
-     * key.
+     * Told when the set of running apps changes in this process. Calls come on the thread that
+     * receives the lifetime broadcasts, after the queries already give the new answer, so they
+     * should return quickly. Nothing is reported in a process that never called
+     * registerLifetimeListener.
+     */
+    public interface RunningStateListener {
+        /**
+         * The app was not running before, or it now runs in another process. In the second case no
+         * onAppStopped comes first.
+         */
+        void onAppStarted(String packageName, String process);
+
+        /**
+         * The app was recorded as running and no longer is. Closing all apps calls this once for
+         * each of them, in no particular order. process is the one the app last ran in.
+         */
+        void onAppStopped(String packageName, String process);
+    }
+
+    /**
+     * Value stored per package. packageName repeats the map key, so that a bean taken out of the
+     * map still tells which app it stood for.
      */
     private static final class AppLifetimeBean {
         private String packageName;
